The two-option bottom sheet never tells its caller when the user backs out. The cancel button closes it silently, and so do a touch outside the sheet and the back key. A screen that opens the sheet, for example to pick a payment method, cannot tell "closed without choosing" from "still open". So it cannot restore its own state or re-enable a button. Callers should be able to register an optional listener that hears every way the user leaves without picking an option. Callers that do not register one should see no change.

Today the sheet reports only a choice. Tapping click1 or click2 forwards index 0 or 1 to mPlayCall, together with the dialog, and the caller decides when to dismiss. The cencal case just calls dismiss(). onCreateView also turns on setCanceledOnTouchOutside(true), so a tap above the sheet closes it. The back key does the same, as it does for any dialog. None of these three exits reaches the caller. In the two known callers, the playCall implementation switches on the type it receives and nothing else. Neither caller has any way to learn that the sheet went away without a choice.

The gap comes from the file's own design. The class comment stresses that the caller owns dismissal after a choice, but dismissal without a choice is handled entirely inside the fragment. A caller that changed its UI before showing the sheet has no hook to undo that change. A disabled "pay" button or a pending flag are the likely cases.

I want one optional listener for "the user backed out", separate from playCall. I could widen playCall with a third index such as -1 for cancel. But that changes what existing implementations receive. Both callers switch on the index, and a new value would either fall through unnoticed or hit a default branch written for something else. A separate interface keeps the existing contract exactly as it is. It is null by default, like mPlayCall, so nothing fires unless a caller asks for it. It gets a setter in the same shape as setPlatCall, and an interface named in the same lowercase style as playCall. It passes the dialog too, for symmetry, although the dialog is already on its way out.

There are two routes to hook into. Touch-outside and back key both go through the dialog's cancel path. The fragment is probably a DialogFragment underneath DialogBaseFragment, given the getDialog() and dismiss() calls, so overriding onCancel(DialogInterface) and calling super first catches both. The cencal button is different. dismiss() does not run the cancel path, so onCancel would never fire for it. I considered replacing dismiss() with getDialog().cancel() in that case so everything funnels through one place. But that alters how the button closes the fragment, and it would depend on getDialog() being non-null at click time. It is simpler and more explicit to have the cencal branch notify first and then dismiss() exactly as before. A small private notifyCancel() holds the null check so both sites share it.

This layout also avoids a false cancel. When a playCall implementation calls dialog.dismiss() after handling index 0 or 1, it goes through dismiss(), not cancel. So the new listener stays quiet, which is the intended meaning: a choice was made. Adding the override cannot fire twice for the cencal button either, because that branch never reaches onCancel.

One edge case deserves a sentence in the docs. The class allows a playCall implementation to leave the sheet open. If the user then taps outside, the cancel listener fires even though an option was tapped earlier. I think that is right: from the sheet's point of view, the last thing the user did was leave without a choice ending it. So I describe the listener as covering the cencal button, a touch outside and the back key, and say it is not told about dismissals done by the playCall callback.

Examples. Today, a caller that sets only playCall and the user taps cencal: the sheet closes, and the caller gets nothing. After the change, with the same caller that set no cancel listener, the result is identical. notifyCancel sees mPlayCancelCall null and returns, then dismiss() runs. With a cancel listener set and a tap outside the sheet, the result differs. Today the sheet vanishes silently. Afterwards, super.onCancel runs, then the listener receives onCancel(this). Tapping click2 with both listeners set yields call(1, dialog) as before and no cancel call, unless the user later backs out of a sheet the callback left open.

Beyond the new members, the class comment needs mending. It currently says cencal "dismisses it directly", which stays true but no longer tells the whole story, so I extend it to mention the optional cancel notification. The note on mPlayCall, that only cencal has an effect when it is null, remains accurate. I need an import for android.content.DialogInterface for the onCancel signature. NonNull is already imported for the parameter annotation.

A test should pin down four things. Clicking cencal invokes the cancel listener exactly once and dismisses the fragment. Cancelling the dialog, as by touch outside, invokes it once. Clicking click1 or click2 delivers 0 or 1 to playCall without touching the cancel listener. With no cancel listener set, all three exits behave exactly as before. A fifth case could confirm that a playCall callback calling dismiss() does not trigger the cancel listener.

@@ -1,6 +1,7 @@
 package com.app.ui.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -20,6 +21,8 @@
  * A bottom sheet with two options reported to playCall as index 0 or 1, plus a cancel button.
  * Unlike the other sheets, it does not close itself when an option is chosen. The callback
  * receives the dialog and decides when to dismiss it, while cencal dismisses it directly.
+ * Backing out without a choice (cencal, a touch outside the sheet or the back key) can be
+ * reported through an optional playCancelCall; without one, those exits stay silent.
  * Listeners are wired in onActivityCreated, after onCreateView has inflated the layout.
  */
 public class PlaySelectDialog extends DialogBaseFragment implements View.OnClickListener {
@@ -66,6 +69,8 @@
             }
             break;
             case R.id.cencal: {
+                // dismiss() does not go through onCancel, so report the cancel here first.
+                notifyCancel();
                 dismiss();
             }
             break;
@@ -89,6 +94,14 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A touch outside the sheet or the back key ends up here. The cencal button does not,
+        // because it closes through dismiss(), so it notifies on its own.
+        notifyCancel();
+    }
+
     /**
      * Null until setPlatCall is called. In that case only cencal has any effect.
      */
@@ -104,4 +117,28 @@
          */
         public void call(int index, PlaySelectDialog dialog);
     }
+
+    /**
+     * Null until setPlayCancelCall is called. When set, it hears every way the user backs out
+     * without choosing: the cencal button, a touch outside the sheet or the back key. It is not
+     * told when a playCall callback dismisses the dialog after a choice.
+     */
+    private playCancelCall mPlayCancelCall;
+
+    public void setPlayCancelCall(playCancelCall call) {
+        mPlayCancelCall = call;
+    }
+
+    private void notifyCancel() {
+        if (mPlayCancelCall != null) {
+            mPlayCancelCall.onCancel(this);
+        }
+    }
+
+    public interface playCancelCall {
+        /**
+         * Called when the user closes the sheet without a choice ending it.
+         */
+        public void onCancel(PlaySelectDialog dialog);
+    }
 }
